Headers in the tools area can lose their text. A header never asks for the room its text needs, so a layout that honours preferred widths can cut a longer caption off. If the header image cannot be loaded, the caption is not drawn at all. Headers should request enough width for their text and show it even without the image. Node panels must keep their size.

A header's only real content is its caption, and there are two ways to lose it. In getPreferredSize the width is taken from super.getPreferredSize() and replaced only when nd_ is set. The caption is painted directly and is not a child component, so the superclass cannot know about it. For an empty panel with the default flow layout that width is 10. In paintComponent, a null img_ after the second loading attempt leads to an early return that skips drawString along with drawImage.

For the width, I measure the caption with the same FONT that paintComponent uses and add the left inset of 6 on both sides. Making the caption a child label would also give a sensible preferred size, but it would alter how the header is painted and laid out, which is far more than this needs. I take the larger of the superclass width and the measured width, so no header asks for less than it does now. The inset becomes a named constant because measuring and drawing have to agree on it. For the image, it is enough to make drawImage conditional and let the text code run either way.

Take a caption that measures 150 pixels. Today the header reports 10 by 30; with the measurement it reports 162 by 30. A caption of 20 pixels gives 32 by 30. If img_ stays null, today's paintComponent leaves the caption out; afterwards it draws the caption at x 6, with the baseline at 5 plus the ascent, exactly where it sits when the image is there. The text colour is not set in this code, so it is the same in both cases.

A header without text measures as 0, so it keeps the superclass width, and the existing U.isString check still guards the drawing. Node panels stay on their own branch: bounds of 120 by 40 still give 137 by 40, and a node whose outer bounds are null still falls back to the superclass width and height 30. That matters because the graph code builds these panels from nodes. The loading attempt during painting stays, so a header whose image is missing still tries again on each paint. What a caller can notice is a wider preferred size for headers with longer text. A container that sizes its column from preferred widths will probably become wider, and that is worth checking in the running tools area.

A test should pin that a header's preferred width is at least its string width in bold Dialog 11 plus 12, that its height is 30, and that a header without text keeps the plain panel width. A second one should paint a header whose image lookup returns null into a buffered image and find text pixels there. A node panel's size deserves an assertion too, so that the two branches stay separate.

@@ -57,8 +57,9 @@
 
    public Dimension getPreferredSize ()
    {
-      // Headers keep a fixed height of 30; node panels use the node's outer bounds with 17 px of
-      // extra width, e.g. bounds 120x40 give a preferred size of 137x40.
+      // Headers keep a fixed height of 30 and ask for at least the width of their text; node
+      // panels use the node's outer bounds with 17 px of extra width, e.g. bounds 120x40 give a
+      // preferred size of 137x40.
       Dimension d = super.getPreferredSize();
       d.height = 30;
       if (nd_ != null) {
@@ -68,7 +69,20 @@
             d.height = b.height ;
          }
       }
+      else {
+         d.width = Math.max(d.width, getHeaderTextWidth());
+      }
       return d;
+   }
+
+   /**
+    * Width a header needs to show its whole text, with the left inset repeated on the right;
+    * 0 if there is no text.
+    */
+   private int getHeaderTextWidth ()
+   {
+      if (!U.isString(text_)) return 0;
+      return getFontMetrics(FONT).stringWidth(text_) + 2 * X_TEXT;
    }
 
    private void createImageForSize (int size)
@@ -101,20 +115,16 @@
       Dimension d = getSize();
 
       // Falls back to loading the image here if setBounds has not supplied one; if loading still
-      // yields null, neither image nor text is drawn.
-      if (img_ == null) {
-         createImageForSize(d.width);
-         if (img_ == null) return;
-      }
-
-      g.drawImage(img_, 0, 0, this);
+      // yields null, the text is drawn without an image behind it.
+      if (img_ == null) createImageForSize(d.width);
+      if (img_ != null) g.drawImage(img_, 0, 0, this);
 
       if (U.isString(text_)) {
          g.setFont(FONT);
          FontMetrics fm = g.getFontMetrics();
          // The baseline sits the font ascent below a 5 px top margin, so the text's top starts
-         // about 5 px down and 6 px in.
-         g.drawString(text_, 6, 5 + fm.getAscent());
+         // about 5 px down and X_TEXT px in.
+         g.drawString(text_, X_TEXT, 5 + fm.getAscent());
       }
    }
 
@@ -134,6 +144,8 @@
 
    private static final Font FONT  = new Font("Dialog", Font.BOLD, 11);
    private static final int HT_IMAGE = 25;
+   // Left inset of the header text, also kept free to its right in the preferred width
+   private static final int X_TEXT = 6;
    private static final String URL_IMAGE = "apps/fpm/v2/hdr/header.png";
 
 
